The resend countdown on the verification code button is only as good as the view instance and the number of ticks that have fired. Rotate the screen mid-countdown and the new screen offers the button again at once, while the old view goes on ticking in the background. Let the device sleep and the wait stretches past a minute. Make the sixty seconds real elapsed time, carried across screen re-creation, with no ticking for a view that is off screen. Stopping a countdown early should return the button to its idle label, and the next countdown should start from the full minute.

The countdown today consists of two fields, an executor called schedule and an integer curTimeIndex. startSchedule builds a ScheduledThreadPoolExecutor with two threads, whose only job is to send MESSAGE_REFRESH_TIME to the main-thread Handler once a second. The Handler increments the index and shows sixty minus the index. When it finds the index at 60 it restores the idle label and calls endSchedule. So the state of the wait is a count of delivered ticks, not a point in time.

That is the root of all the trouble. A tick count lives and dies with the view object. When an activity is re-created, the new view starts with a null schedule and a zero index, so it has no idea that a code was sent twenty seconds ago. The old view still owns a running executor, and nothing in the start, tick or end code reacts to the view leaving the window. It therefore keeps posting messages for the rest of its minute, and its threads and Handler hold the dead view in memory meanwhile.

Counting ticks also measures the wrong thing. scheduleWithFixedDelay waits one second after each run, and on Android that kind of delay does not advance while the device is in deep sleep. If someone switches the screen off to wait for the message, the count can stand still and then resume where it stopped. The user waits longer than the sixty seconds the label promises.

A smaller oddity sits in endSchedule. It is public, and when it is called before the count runs out it enables the button and shuts the executor down, but touches neither curTimeIndex nor the label. Suppose the label reads 39, which means the index is 21. After an early end the button is enabled and still says 39, and the next startSchedule moves the index to 22 and shows 38 instead of a fresh 59.

I want one piece of state that answers every question: the moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock includes sleep and is not moved when the user changes the wall time, which rules out System.currentTimeMillis for this purpose. Zero means no countdown. The remaining time is always the end minus now, and the label is derived from it at each tick, so a late or missed tick corrects itself instead of accumulating.

The visible sequence has to stay as it is: 59 right after success, down to 0, then the idle label. With the remaining time in milliseconds, subtracting one and dividing by 1000 gives exactly that. At 60000 remaining the result is 59, at 59000 it is 58, at 1000 it is 0, and at zero or less the countdown is over. The delay to the next tick is the remainder of the same division plus one, so 60000 waits 1000 milliseconds, while a tick that arrives five milliseconds late at 58995 waits 995 and lands back on the boundary.

With the deadline in place the executor has no purpose. The work already happens on the main thread through timerHandler, and a delayed message does the same job without two threads and a ThreadFactory. I considered keeping the executor and only shutting it down on detach, but that would leave the tick count as the source of truth and solve neither sleep nor re-creation. CountDownTimer is another option, yet it would have to be rebuilt from a remaining time at every re-attach, so a self-posting message is simpler here.

Once a message posts its own successor, I have to make sure two chains never run side by side. Starting before the view is attached and then attaching would otherwise queue two messages. All scheduling therefore goes through one helper that removes any pending refresh message before sending the next. The first tick still goes through the Handler with no delay, so the label work stays on the main thread as it is now.

Detaching removes the pending message and leaves the deadline alone; attaching posts an immediate tick if a deadline is set. If the wait ran out while the view was off the window, that first tick finds no time left and puts the button back to idle. A response can also arrive after the view has gone. In that case the tick paints once and, because getWindowToken returns null, does not queue another. I prefer that check to isAttachedToWindow, which needs API level 19, since the minimum level of the app still has to be checked.

For re-creation I use the normal view state mechanism, a small BaseSavedState subclass with one long. It holds the end time and not the remaining time, so the period between saving and restoring counts as well. This needs the view to have an id in its layout, and the screens for changing a password and for mobile login do look it up by R.id.view_get_valid_code. The other screens probably use an id in the same way, but their layouts deserve a check.

Take a countdown started at 100000 on the elapsed clock, so the end is 160000. If the screen is rotated and restored at 121000, the new view today begins with no countdown at all. With the saved deadline, 39000 milliseconds remain, the button is disabled and the label shows 38. If the restore happens at 170000, the result is negative and the new view simply stays idle. I also reject a remaining time above sixty seconds: the elapsed clock restarts at boot, and a stale value must never lock the button for hours.

The public surface should keep working. startSchedule still ignores a call while a countdown is running, which it now decides from the remaining time instead of a null check. endSchedule still enables the button in every case. It restores the idle label only if a deadline was set, so calling it on an idle button does not overwrite whatever text the layout gave it. The natural end can then go through the same method, which leaves one place that resets everything.

The callers need nothing new. They pass a type and a phone source through setData and read the text through getCodeText, and neither signature moves. The change password screen also registers a click listener; restoring a countdown does not call it, which is right because no new code has been sent. The label text and the light_blue colour stay the same during and after the countdown.

A test should pin the label at the boundaries: 59 at the start, 0 with one second left, and idle with an enabled button at sixty seconds. It should save and restore in mid-countdown and expect the shorter remaining time and a disabled button, then restore after expiry and expect an idle one. Two further cases matter: detaching must leave no refresh message queued, and ending at 39 followed by a new start must show 59. Calling startSchedule twice in a row should not move the deadline.

@@ -3,8 +3,10 @@
  * number through MGetValidateCode and then counts down sixty seconds on its own label. One setData
  * overload must be called before the button is clicked, since request switches on codeType. The
  * phone comes either from a stored string or from a ClearEditText found by id under the parent
- * view. A successful response starts a one-second scheduled tick whose task posts to a main-thread
- * Handler, and that Handler updates the label and ends the schedule when the count runs out.
+ * view. A successful response fixes the moment at which the countdown ends, and a main-thread
+ * Handler derives the label from the time left until then. The ticks pause while the view is off
+ * its window, and the end time is part of the saved view state, so a re-created screen carries on
+ * with the same countdown.
  */
 package com.seldafen.haitao.frame.view.getvalidcode;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.annotation.NonNull;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,17 +36,16 @@
 import com.seldafen.haitao.net.request.IResponseListener;
 import com.seldafen.haitao.util.statics.STEventIDs;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
-
 public class GetValidCodeView extends LinearLayout implements IResponseListener
 {
 	private static final int MESSAGE_REFRESH_TIME = 1;
 
-	private ScheduledThreadPoolExecutor schedule;
-
-	private int curTimeIndex = 0;
+	private static final long TICK_MILLIS = 1000L;
+	private static final long COUNT_DOWN_MILLIS = 60 * TICK_MILLIS;
+
+	// The end of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while
+	// the device sleeps. 0 means that there is no countdown.
+	private long countDownEnd = 0;
 
 	private CustomEditText etValidateCode = null;
 	private CustomTextView btnGetCode = null;
@@ -85,6 +88,25 @@
 		mGetValidateCode.setListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Picks up a countdown that was restored or that went on while the view was detached.
+		if (countDownEnd != 0)
+		{
+			scheduleTick(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Only the ticks stop here; countDownEnd stays, so the wait itself goes on.
+		timerHandler.removeMessages(MESSAGE_REFRESH_TIME);
+		super.onDetachedFromWindow();
+	}
+
 	private void request(String phone, String bindKey)
 	{
 		// codeType must already be set, because switching on a null enum throws. Only two types
@@ -139,30 +161,27 @@
 
 	public void startSchedule()
 	{
-		// The null check keeps a second success during a countdown from starting another executor.
-		if (schedule == null)
-		{
-			schedule = new ScheduledThreadPoolExecutor(2, new ThreadFactory()
-			{
-				@Override
-				public Thread newThread(@NonNull Runnable r)
-				{
-					return new Thread(r, "update text every 30 milli second");
-				}
-			});
-
-			// The zero initial delay makes the first tick fire at once, so the label shows 59
-			// right after success. The worker thread only posts a message, because views must be
-			// changed on the main thread.
-			schedule.scheduleWithFixedDelay(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					timerHandler.sendEmptyMessage(MESSAGE_REFRESH_TIME);
-				}
-			}, 0, 1, TimeUnit.SECONDS);
-		}
+		// A second success during a countdown leaves the running one as it is.
+		if (remainingMillis() > 0)
+		{
+			return;
+		}
+
+		// The first tick fires at once, so the label shows 59 right after success.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		scheduleTick(0);
+	}
+
+	private long remainingMillis()
+	{
+		return countDownEnd - SystemClock.elapsedRealtime();
+	}
+
+	private void scheduleTick(long delayMillis)
+	{
+		// Each tick queues the next one, so a pending tick is dropped first to keep a single chain.
+		timerHandler.removeMessages(MESSAGE_REFRESH_TIME);
+		timerHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_TIME, delayMillis);
 	}
 
 	Handler timerHandler = new Handler(Looper.getMainLooper())
@@ -172,37 +191,49 @@
 		{
 			if (msg.what == MESSAGE_REFRESH_TIME)
 			{
-				// Ticks one to sixty show 59 down to 0 seconds. The next tick finds the index at
-				// 60, restores the idle label, resets the index and stops the schedule.
-				if (curTimeIndex < 60)
-				{
-					curTimeIndex++;
-					btnGetCode.setCustomText((60 - curTimeIndex) + "秒");
-					btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
-				}
-				else
-				{
-					curTimeIndex = 0;
-					btnGetCode.setCustomText("获取验证码");
-					btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
-
-					endSchedule();
-				}
+				refreshCountDown();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private void refreshCountDown()
+	{
+		long remaining = remainingMillis();
+		if (remaining <= 0)
+		{
+			endSchedule();
+			return;
+		}
+
+		// The label runs from 59 down to 0, and 0 stays for the whole last second. Subtracting one
+		// keeps an exact second boundary on the lower number.
+		showLabel((remaining - 1) / TICK_MILLIS + "秒");
+
+		// The next tick is aimed at the next boundary, so a late tick does not delay the others. A
+		// detached view queues nothing; onAttachedToWindow resumes the ticks.
+		if (getWindowToken() != null)
+		{
+			scheduleTick((remaining - 1) % TICK_MILLIS + 1);
+		}
+	}
+
+	private void showLabel(String text)
+	{
+		btnGetCode.setCustomText(text);
+		btnGetCode.setTextColor(ContextCompat.getColor(btnGetCode.getContext(), R.color.light_blue));
+	}
+
 	public void endSchedule()
 	{
 		// Re-enables the button that onSuccess disabled.
 		btnGetCode.setEnabled(true);
-		if (schedule != null)
-		{
-			// Clearing the field after shutdownNow lets a later startSchedule build a fresh
-			// executor.
-			schedule.shutdownNow();
-			schedule = null;
+		timerHandler.removeMessages(MESSAGE_REFRESH_TIME);
+		// Only a countdown replaces the label, so an idle button keeps the text it has.
+		if (countDownEnd != 0)
+		{
+			countDownEnd = 0;
+			showLabel("获取验证码");
 		}
 	}
 
@@ -259,6 +290,37 @@
 		if (!TextUtils.isEmpty(msg))
 		{
 			CustomToast.toastShort(msg);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.countDownEnd = countDownEnd;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A countdown that ran out in the meantime is ignored. So is one with more than the full
+		// time left, because the elapsed clock restarts when the device boots.
+		long remaining = savedState.countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS)
+		{
+			countDownEnd = savedState.countDownEnd;
+			btnGetCode.setEnabled(false);
+			scheduleTick(0);
 		}
 	}
 
@@ -285,6 +347,47 @@
 		this.phoneResource = phoneResource;
 	}
 
+	/**
+	 * Adds the end time of the countdown to the state of the view.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		private long countDownEnd;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			countDownEnd = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(countDownEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnGetCodeCilckListener
 	{
 		void onGetClick();
